Each row's badge is built by taking the first UTF-16 unit of the organisation name. That fails in three ways. A name with leading spaces gets a blank badge. A name starting with an emoji or a rare CJK character gets half of a surrogate pair, which shows as a broken glyph. An empty or missing name crashes the whole list while it is being drawn.

The badge should show the first visible character of the name, kept whole. A name with nothing visible should give an empty badge rather than an exception. The full name shown next to the badge stays as it is.

Today getView fills the badge with `item.getName().substring(0, 1)`. The comment above that line already admits the weak spot: the name must be non-null and non-empty or the line throws. Because this runs inside the adapter's bind, one bad record takes down the whole list, not just its own row. Organisation names probably come from user input or a server, so an empty or missing name is a realistic record, not a theoretical one.

The throw is not the only problem. `substring(0, 1)` works on UTF-16 code units, not characters. A name such as "😀 Club" starts with a surrogate pair, so the badge gets only the high surrogate "\uD83D". That renders as a replacement box. Names in supplementary CJK ranges hit the same problem.

A name typed with a leading space has a similar issue. For "  Harbour Club" the badge text is " ", so the blue circle shows nothing even though the name has a perfectly good initial.

All three problems share one cause: the badge text is computed inline by slicing, with no idea of what a character is. So I want a single private static helper, badgeTextFor(String name), that returns the badge text and owns all of these cases. getView will read the name once into a local, pass it to the helper for the badge, and pass it as before to nameTV.

The helper returns an empty string for null. Otherwise it walks the name by code points using codePointAt and Character.charCount. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true. Checking both also catches the no-break space, which isWhitespace alone lets through. It returns the substring covering the first remaining code point. If the loop reaches the end without finding one, the name is blank and the helper returns an empty string.

I considered two alternatives the code itself suggests. The first is a plain null/empty check in front of the existing substring. That stops the crash but still produces a blank badge for leading spaces and a broken glyph for surrogate pairs, so it fixes only one of three symptoms. The second is trimming the name first. But String.trim only strips characters up to U+0020, so it would still leave a badge that looks blank for names starting with a no-break or ideographic space. Walking code points handles all of these in one short loop, using only java.lang. That means no new import is needed.

Concrete inputs, before and after:
- "  Harbour Club": badge " " today; "H" afterwards.
- "😀 Club": badge "\uD83D" today; the full two-unit emoji afterwards.
- "": StringIndexOutOfBoundsException today; empty badge afterwards.
- null: NullPointerException on the getName().substring call today; empty badge afterwards, and nameTV receives null, which TextView shows as empty.
- An ordinary name such as "Riverside": "R" both today and afterwards. Rows that work now therefore look exactly the same.

The rest of the bind is untouched. The badge background still comes from the same btn_bg_blue_default colour, and statusRB is still hidden on every bind. The badge keeps the original case of the character; I am not upper-casing it, since that would change rows that work today. A combining mark at the start of a name would still be taken on its own. That is an odd input I am not trying to cover here; grapheme clustering is beyond what the badge needs.

Two comments need updating. The comment in getView states a precondition that will no longer hold, so it becomes a short note on what the badge shows. The file header describes the badge as the first character of the name, so it should now mention the skipped whitespace, the whole-surrogate-pair behaviour and the empty badge for blank names.

The helper is private and static with no Android dependency, which makes it easy to pin down in a test, whether directly or through a small accessor. A test should check these cases:
- null and "" give an empty string.
- "   " and a name made only of no-break spaces give an empty string.
- "  Harbour Club" gives "H".
- A name starting with a supplementary character returns a two-unit string equal to that character.
- "Riverside" still gives "R", which guards the behaviour existing rows depend on.

@@ -1,6 +1,8 @@
 /*
  * Lists group organisations in a ListView, each row showing a circular badge with the first
- * character of the name, next to the full name. Row views are cached in a ViewHolder kept as the
+ * visible character of the name, next to the full name. Leading whitespace is skipped, a character
+ * made of a surrogate pair is kept whole, and a null or blank name leaves the badge empty instead
+ * of failing. Row views are cached in a ViewHolder kept as the
  * convert view's tag. The row's radio button is hidden on every bind, so the list only displays
  * names.
  */
@@ -63,14 +65,36 @@
 
         // Every badge uses the same blue; the colour does not depend on the item.
         vh.groupCTV.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_blue_default));
-        // The badge text is the first character of the name, so the name must be non-null and
-        // non-empty, or this line throws.
-        vh.groupCTV.setText(item.getName().substring(0, 1));
-        vh.nameTV.setText(item.getName());
+        String name = item.getName();
+        // The badge shows the first visible character of the name; a blank name leaves it empty.
+        vh.groupCTV.setText(badgeTextFor(name));
+        vh.nameTV.setText(name);
         // Hidden on every bind, so a recycled row never shows the button.
         vh.statusRB.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a row's badge: the first code point of the name after any leading
+     * whitespace, so a character outside the Basic Multilingual Plane is never cut in half.
+     * A null, empty or all-whitespace name gives an empty badge instead of an exception.
+     */
+    private static String badgeTextFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = name.codePointAt(start);
+            int width = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(start, start + width);
+            }
+            start += width;
+        }
+        return "";
     }
 
     private class ViewHolder {
